The batch details tests only ever offer one survey deeplink, so they would still pass if the screen stopped opening deeplinks for good after the first. A survey with a new hash should be shown to open even though an earlier one already did, and then be held back in its turn. Nothing checks either that an empty batch code opens no survey while surveys are allowed. Finally, the survey flag these tests switch on should not carry over from one test to the next, because that makes results depend on run order.

The file header promises a check of the once-only survey deeplink, but "once only" can mean two things. It can mean once per survey, keyed on the deeplinkHash in the response, or once per install. The survey case seeds a single type 1 survey with hash b1, and its last step turns canShowSurvey on, launches MATH10 and asserts that nothing was started. That outcome fits both readings, so the test does not separate the intended behaviour from a much worse one.

The difference matters because the second reading would silently lose every later survey. Suppose the screen remembers a plain "already opened" mark instead of the hash. With b1 seeded throughout, the closing assertNull still holds and the suite is satisfied. If the backend then answers with b2, that faulty screen starts nothing, and no present line asks the question. With the new case, the b2 launch reads dataString from the next started activity; on the faulty screen that activity is null, so the case fails right there.

So I want a case that goes through two surveys in order: open b1, seed b2, open b2, then launch once more and expect nothing. The last step is needed because opening b2 alone would also pass on a screen that opens every time after the first change of hash. I turn the flag on again before each launch, as the existing case does for its closing launch, so a spent flag cannot explain either a missing or a held-back deeplink. Each read of nextStartedActivity takes an intent off the queue, so b1 has to be consumed before b2 is checked.

I deliberately do not go back to b1 after b2. Whether an old hash may open again depends on whether the screen keeps only the last hash or all of them, and nothing in these tests settles that. Pinning it would invent a requirement. A fresh hash opening, and the same hash staying quiet straight afterwards, holds under either kind of storage.

The second gap is the empty code. Today that case asserts the status text and an empty request log, and it neither seeds a deeplink survey nor turns the flag on. I add a separate case with b1 seeded and canShowSurvey set to true, then launch with an empty code. It expects the same error text, no requests and no started activity. I keep it apart from the existing case instead of extending that one, so the plain error state remains tested without any survey setup around it.

Seeding in three places would mean repeating a long JSON literal in which the hash appears twice, once as deeplinkHash and once at the end of the URL. A mismatch between those two would be easy to miss, so the seeding becomes a small helper that takes the hash, with the URL built by another. For b1 the helper yields the same JSON as the inline literal does now, so the existing case keeps its meaning. Seeding b2 under the same survey-BATCH key replaces the earlier value, since adding to a Gson object under an existing name overwrites it.

The third problem is the flag itself. It is reached through the application class, not an instance, so it probably outlives a single test when the runner reuses its class loader. The present stop method only calls host.stop, and the survey case sets the flag to true just before its final launch. If that launch does not clear it, a test expecting the in-screen survey text could start with deeplinks allowed. With more cases touching the flag, that exposure grows.

I considered having stop set the flag to false, but that assumes false is the value the application starts with, which still has to be checked. Reading the value when the test class is constructed and putting it back afterwards needs no such assumption: if it is false before a test that sets it to true, it is false again after stop. I restore it after host.stop, so anything the shutdown does to the flag is overwritten too.

None of the existing assertions needs to change, and the batch code handling in details stays as it is. The header comment does need rewording, because the file now pins the deeplink per hash and its absence for an empty code. One thing to confirm is that the fake backend reads its seed on every request; the survey is already seeded after host.start, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch details screen by batch code and checks what it renders, the survey request it
- * makes and the once-only survey deeplink. AppHost.texts walks the visible TextViews top to
- * bottom, so order matters in the list comparisons.
+ * makes and the survey deeplink, which opens once per survey hash and not at all for an empty
+ * code. AppHost.texts walks the visible TextViews top to bottom, so order matters in the list
+ * comparisons.
  */
 package app.ui.batch.detail
 
@@ -26,8 +27,20 @@
 class BatchDetailViewModelTest {
     private val host = AppHost()
 
+    // The flag belongs to the application class, so stop() puts it back for the next test.
+    private val canShowSurveyBefore = ClassplusApplication.canShowSurvey
+
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        host.stop()
+        ClassplusApplication.canShowSurvey = canShowSurveyBefore
+    }
+
+    private fun surveyUrl(hash: String) = "https://example.org/survey/$hash"
+
+    // Seeds a type 1 survey, the kind that opens as a deeplink, in place of any earlier one.
+    private fun seedSurvey(hash: String) = host.backend.seed.add("survey-BATCH", JsonParser.parseString(
+            """{"type": 1, "deeplinkHash": "$hash", "deeplink": {"screen": "${surveyUrl(hash)}"}}"""))
 
     private fun details(code: String?) = host.launch(BatchDetailsActivity::class.java,
             Bundle().apply { putString("batchCode", code) })
@@ -58,10 +71,19 @@
     }
 
     @Test
+    fun emptyCodeOpensNoSurveyDeeplink() {
+        host.start()
+        seedSurvey("b1")
+        ClassplusApplication.canShowSurvey = true
+        assertEquals("No batch found for code \"\"", details("").statusText)
+        assertEquals(emptyList<Any>(), host.backend.requests)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
     fun surveyDeeplinkOpensOnce() {
         host.start()
-        host.backend.seed.add("survey-BATCH", JsonParser.parseString(
-                """{"type": 1, "deeplinkHash": "b1", "deeplink": {"screen": "https://example.org/survey/b1"}}"""))
+        seedSurvey("b1")
         // With the flag set, the seeded type 1 survey opens as an intent on the application
         // carrying the URL as data, instead of the in-screen survey text.
         ClassplusApplication.canShowSurvey = true
@@ -74,4 +96,20 @@
         details("MATH10")
         assertNull(shadowOf(host.app).nextStartedActivity)
     }
+
+    @Test
+    fun newSurveyDeeplinkOpensAfterAnEarlierOne() {
+        host.start()
+        // The flag is set before every launch, so only the hash decides what opens.
+        for (hash in listOf("b1", "b2")) {
+            seedSurvey(hash)
+            ClassplusApplication.canShowSurvey = true
+            details("MATH10")
+            assertEquals(surveyUrl(hash), shadowOf(host.app).nextStartedActivity.dataString)
+        }
+        // b2 has opened by now and is held back in its turn.
+        ClassplusApplication.canShowSurvey = true
+        details("MATH10")
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
 }
